If the fragment is recreated from saved state while a search is active, for example after rotation or after the process is restored, the search is only half restored. The header comes back in normal mode: the menu icon, title and search buttons show, and the search input is probably hidden. But the list can still be filtered by the old query, because the input restores its own text. The back button then opens the drawer instead of leaving search. After recreation, search mode and its query should both come back together, or neither should.

Today the fragment keeps its search state only in the `searching` field and in the text of `searchInput`. Entering search mode through `setSearchMode(true)` hides the red dot, the title, and the search and settings buttons. It swaps the back image to `btn_back` and shows the input. Each keystroke reaches `onTextChanged`, which passes the full text to `adapter.getFilter().filter(s)`. Leaving search mode reverses all of this and calls `searchInput.setText("")`, so the filter runs once more with empty text.

The cached `rootView` covers the case where the same fragment instance only loses its view, for example while it sits in the back stack. The fields and the views survive together, so `searching` and the header stay consistent. Recreation from saved state is different. The framework builds a new instance, so `rootView` is null, `searching` starts as false, and `onCreateView` inflates a fresh header in whatever state the layout declares. Since `initViews` never hides `searchInput` itself, the layout probably declares it gone.

An EditText saves its text by default, and the platform restores it after `onCreateView` has returned. By then `bindListeners` has already registered the fragment as the TextWatcher. So the restored query flows into `onTextChanged` and filters the list, while `searching` is false and the header shows normal mode. The user sees a shortened list with no visible reason for it.

Tapping `iv_back` then takes the non-search branch. It opens the drawer and clears the "something new" preference. The activity's back handling only calls `setSearchMode(false)` when `isSearching()` returns true. It now returns false, so the system back key cannot leave the search either. The only ways out are to tap the search button and find the old text there, or to clear it by hand.

Take "cam" typed into the search box, then a rotation. Under the present lines, the new instance has `searching == false`, the menu icon is in the header, and the list is filtered down to apps matching "cam" with no query visible. Under the new lines, `onCreate` reads back `true` and "cam" from the bundle. After inflation the fragment calls `setSearchMode(true)` and then `searchInput.setText("cam")`. The header shows the back arrow and the input holding "cam", the list is filtered by that same text, and both back paths leave search as they would in a live session.

Second example: the user is not searching when the state is saved. The bundle holds `false` and an empty query, and nothing is applied on recreation. The header keeps the normal mode from the layout, and no stale text reaches the filter.

The fix has to carry search mode and the query together, because either one without the other is exactly the broken state. I save both in `onSaveInstanceState` under two keys scoped to this fragment. I read them back in `onCreate`, not in `onCreateView`. A restored instance can exist without a view, for example when it is further down the back stack. If it is saved again in that state, it must write back what it restored instead of an empty state. So the values wait in two pending fields until a fresh `rootView` is inflated. `onSaveInstanceState` writes the pending values while `rootView` is null and the live values otherwise. I keep `searching` itself out of this. Setting it early would make `isSearching()` report true before any header views exist, and a caller could then reach `setSearchMode(false)` with null views.

One approach the code suggests is to let the EditText keep restoring its own text and only restore the mode flag. That leaves two sources for the same state, restored at different moments of the lifecycle. The filter would also run once from the framework's restore and again from anything the fragment does. I turn off view-state saving for `searchInput` with `setSaveEnabled(false)` in `initViews`. The fragment's bundle becomes the single source of the query, so the restore order no longer depends on when the platform replays view state.

Another option is to restore in `onActivityCreated` or `onViewStateRestored`. Since the view is built only once in `onCreateView` and cached, it is simpler to apply the pending state right there, inside the `rootView == null` block. That block is the one place where a fresh header exists. A reused `rootView` already carries its own consistent state and must not be touched.

The order inside that block matters, and I update the existing comment about ordering. The restore has to run after `bindListeners`, so that `setText` goes through the registered watcher and reaches the filter. It also has to run after `initRedDot`, because `initRedDot` would otherwise show the dot again after `setSearchMode(true)` has hidden it. Within the restore, `setSearchMode(true)` comes first so the input is visible, and the text is set afterwards. The filter then sees the full query in a single change. The pending fields are cleared once applied, so a later view rebuild on the same instance cannot apply them twice.

When saving with a live view, I store the query only while `searching` is true and an empty string otherwise. Outside search mode the input is always empty after `setSearchMode(false)`, so this changes nothing in practice. It does guarantee that a saved "not searching" state can never carry a query. Restoring into search mode hides the red dot, just as entering search by hand does. Leaving search later shows it again only if the preference is still set.

Nothing changes for callers. `isSearching()` and `setSearchMode(boolean)` keep their signatures and behaviour. A brand-new fragment, which the activity creates with `new AppSelectFragment()`, has no bundle and inflates exactly as before. `selectedPackages` and the adapter's selection are not part of this. That is separate state, and the adapter would need its own support for restoring it.

A test should recreate the hosting activity while the fragment is in search mode with "cam" typed. It should then assert that `isSearching()` is true, that the input is visible and holds "cam", and that the filter received "cam". A second case should recreate the activity outside search mode and assert that the header is in normal mode and the filter saw no leftover text. A third case should save a restored instance before its view exists and check that the bundle still carries the original mode and query.

I also extend the class header comment with one sentence saying that search mode and its query survive recreation from saved state. The existing description of the two header modes stays accurate.

@@ -4,7 +4,8 @@
  * settings buttons and a red "new" dot, and a search mode with a back arrow and a text input. The
  * root view is inflated once and cached, so the views, adapter and listeners are set up only on
  * the first onCreateView. Each text change is passed to the adapter's filter. The red dot follows
- * a stored preference that is cleared when the drawer is opened.
+ * a stored preference that is cleared when the drawer is opened. Search mode and its query are
+ * saved with the fragment's state and come back together when the fragment is recreated.
  */
 package com.peltatec.applockex.locker.ui.theme;
 
@@ -65,11 +66,34 @@
 	 */
 	private boolean searching = false;
 
+	private static final String STATE_SEARCHING = "app_select_searching";
+	private static final String STATE_QUERY = "app_select_query";
+
+	/**
+	 * Search state read back in onCreate. It is held here until onCreateView inflates a fresh
+	 * rootView and applies it, so a restored instance that has no view yet still saves what it was
+	 * given instead of an empty state.
+	 */
+	private boolean pendingSearching = false;
+	private String pendingQuery = "";
+
 	/**
 	 * Package names toggled by taps; a name is held at most once because each tap either removes
 	 * it or adds it.
 	 */
 	private Vector<String> selectedPackages = new Vector<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// searching itself stays false until the header views exist, so isSearching never
+			// reports a mode that setSearchMode could not yet leave.
+			pendingSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			pendingQuery = query == null ? "" : query;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +108,12 @@
 			rootView = inflater.inflate(R.layout.fragment_select_app, container, false);
 			// The order matters: initViews creates the adapter that bindListeners registers on,
 			// and initRedDot creates the prefs that onClick and setSearchMode read later.
+			// restoreSearchState runs last so the restored text reaches the filter through the
+			// registered TextWatcher.
 			initViews();
 			initRedDot();
 			bindListeners();
+			restoreSearchState();
 		}
 		return rootView;
 	}
@@ -113,6 +140,10 @@
 		backButton.setImageResource(R.drawable.btn_headerbar_menu);
 
 		searchInput.setDeleteDrawable(R.drawable.icon_delete);
+		// The query is saved with the fragment's own state together with the search mode. If the
+		// input restored its text by itself, the list could be filtered while the header showed
+		// normal mode.
+		searchInput.setSaveEnabled(false);
 		adapter = new AppListAdapter(getActivity());
 		appList.setAdapter(adapter);
 	}
@@ -138,6 +169,20 @@
 
 	public boolean isSearching() {
 		return searching;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			// No view has been built since the last restore, so pass the restored state on.
+			outState.putBoolean(STATE_SEARCHING, pendingSearching);
+			outState.putString(STATE_QUERY, pendingQuery);
+		} else {
+			outState.putBoolean(STATE_SEARCHING, searching);
+			outState.putString(STATE_QUERY,
+					searching ? searchInput.getText().toString() : "");
+		}
 	}
 
 	@Override
@@ -244,6 +289,20 @@
 	}
 
 	/**
+	 * Applies search state read back in onCreate to a freshly inflated rootView. Search mode is
+	 * entered first so the input is visible, and the query is then set so the filter runs once
+	 * with the full text.
+	 */
+	private void restoreSearchState() {
+		if (pendingSearching) {
+			setSearchMode(true);
+			searchInput.setText(pendingQuery);
+		}
+		pendingSearching = false;
+		pendingQuery = "";
+	}
+
+	/**
 	 * Usable only after rootView has been inflated in onCreateView.
 	 */
 	private View findChildView(int id) {
